The outline width of this text view is fixed at 4 pixels and cannot be changed from code. On dense screens 4px looks thin, on low-density screens it looks heavy, and there is no way to pick a width to suit a given font size. There is also no way to turn the outline off for one instance. The stroke color can already be changed, but it cannot be read back.

Callers should be able to set the outline width, either in raw pixels or in a density-aware unit such as dp, the same way text size works. They should also be able to read the current width and color. A width of zero should hide the outline completely. The default must stay at 4px so existing screens look the same.

Today `init()` runs at the start of every `onDraw`. It takes the paint of the hidden `backGroundText` copy, calls `tp.setStrokeWidth(4)`, switches the paint to `Paint.Style.FILL_AND_STROKE` and applies `strokeColor`. The literal 4 is the only width the view ever uses. The color already has a field, a constructor default of `Color.BLACK` from the styled attributes, and a public `setStrokeColor` that calls `invalidate()`. The width has none of these, so it cannot be adjusted.

The simplest fit is to give the width the same shape the color already has. That means a package-visible `strokeWidth` field next to `strokeColor`, a setter that stores the value and calls `invalidate()`, and `init()` reading the field instead of the literal. Because `init()` already reapplies the stroke settings on each draw, the setter needs nothing more than an invalidate. That matches the existing comment in `setStrokeColor` about the value being picked up by `init` on the next `onDraw`. The default goes into a named constant with the value 4, so an instance nobody touches draws exactly what it draws now.

I considered reading the width from XML, like `strokeColor` is read from `R.styleable.StrokeTextView`. That would need a new attribute declared in the library's resources, outside this class. A runtime setter covers the need without touching any other file, and it matches how `setStrokeColor` is used. The one caller I know of looks the view up with `findViewById` and works with it in code, so a setter is the natural entry point there.

Pixels alone are awkward for exactly the density reason in the task. So I also add a two-argument overload taking a unit and a size. It mirrors `TextView.setTextSize(int unit, float size)` and converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. This needs an import of `android.util.TypedValue`, and that is the only new import. On a device with density 3.0, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` stores 6.0 pixels. On density 1.0 it stores 2.0. Both keep the outline visually the same thickness.

Turning the outline off is the subtle case. On Android a paint stroke width of 0 does not mean "no stroke". It means a hairline one pixel wide. So storing 0 and letting `init()` pass it to the paint would still draw a thin rim in `strokeColor` around every glyph. To make 0 really mean off, `onDraw` keeps calling `init()`, so the settings are still reapplied every draw. It then draws `backGroundText` only when `strokeWidth > 0`. `super.onDraw` still runs unconditionally, so the visible text is unaffected. The comment above that draw call explains why the check exists.

Negative widths have no meaning, so the pixel setter stores `Math.max(0f, width)`. A caller passing -3 gets the same result as passing 0: no outline, and no exception. The file does no argument checking anywhere, so throwing would be out of character. A NaN passes through `Math.max` as NaN. But `NaN > 0` is false, so such a view simply draws no outline, even though `init()` still hands NaN to the paint.

For reading values back, I add `getStrokeWidth()` returning the stored pixel value and `getStrokeColor()` annotated with `@ColorInt`, using the annotation import the file already has. Neither name clashes with anything on `TextView` or `AppCompatTextView`. The existing `strokeColor` field and `setStrokeColor` stay exactly as they are, so the caller that finds the view by id keeps compiling and behaving the same.

The comment in `init()` currently says the outline is 4px wide. With the change that is only true by default, so it has to say the width comes from `strokeWidth` and defaults to 4px. The comment at the top of the class says the stroke settings are reapplied on every draw. That stays true, because `init()` is still called first in `onDraw`.

Here are two concrete cases. A default instance today calls `tp.setStrokeWidth(4)` and draws the copy. After the change `strokeWidth` is 4.0, `tp.setStrokeWidth(4.0f)` is called and the copy is drawn, which is identical. An instance after `setStrokeWidth(0)` today cannot exist. After the change `init()` sets a 0 width on the paint, the `strokeWidth > 0` check fails, the copy is not drawn, and only the plain text appears. There is no hairline.

A test should pin down four things. First, the default width is 4 and the default color is black when no attribute is given. Second, negative input clamps to 0. Third, the unit overload scales by display density, for example 2dp turns into twice the density in pixels. Fourth, with width 0 drawing skips the background copy while the main text still draws. The size of the view is unaffected by any of this. `onMeasure` measures the copy and the view with the same specs, and the stroke only changes how glyphs are painted, not how text is laid out. So the setters only need `invalidate()`, not `requestLayout()`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +23,11 @@
 import com.base.library.R;
 
 public class StrokeTextView extends AppCompatTextView {
+	private static final float DEFAULT_STROKE_WIDTH = 4;
 	private TextView backGroundText = null;
 	int strokeColor;
+	// Outline width in pixels; 0 turns the outline off.
+	float strokeWidth = DEFAULT_STROKE_WIDTH;
 	public StrokeTextView(Context context) {
 		this(context, null);
 	}
@@ -44,9 +48,9 @@
 
 	public void init() {
 		TextPaint tp = backGroundText.getPaint();
-		// The outline is 4px wide and drawn on top of the fill, so the glyphs widen and the
-		// visible text drawn later leaves a rim.
-		tp.setStrokeWidth(4); // 设置描边宽度
+		// The outline is strokeWidth px wide (4px unless changed) and drawn on top of the fill,
+		// so the glyphs widen and the visible text drawn later leaves a rim.
+		tp.setStrokeWidth(strokeWidth); // 设置描边宽度
 
 		tp.setStyle(Paint.Style.FILL_AND_STROKE); // 对文字填充并描边
 
@@ -58,8 +62,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		init();
-		// The outline copy is drawn first, so the normal text paints over its centre.
-		backGroundText.draw(canvas);
+		// The outline copy is drawn first, so the normal text paints over its centre. A paint
+		// width of 0 would still give a hairline stroke, so the copy is skipped in that case.
+		if (strokeWidth > 0) {
+			backGroundText.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -95,4 +102,30 @@
 		// The new color is applied by init on the next onDraw.
 		invalidate();
 	}
+
+	@ColorInt
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels. Negative values are treated as 0, which hides the outline.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = Math.max(0f, width);
+		// Like the color, the new width is applied by init on the next onDraw.
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in the given unit, e.g. TypedValue.COMPLEX_UNIT_DIP, so the outline
+	 * scales with screen density the same way the text size does.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
 }
